When a user has no liaison officers yet, the liaison screen shows its "no liaison" message and offers nothing further: officers assigned a moment later appear only once the screen is opened again. Let the user tap that message to load the list again. Tapping while a load is still running should do nothing. When officers arrive, the message must give way to the list, and while the message is up the list must not show or take touches. The message's wording, the automatic load on opening and the populated screen stay as they are.

The screen loads its data from one spot in the lines I am looking at: onActivityCreated calls loadData() and then observes viewModel.groups. An empty list makes noLiaisonTextView visible, and that is the end of the road. The text has no click listener, so a user whose officers are assigned a minute later has to leave the screen and return. The empty state is exactly where somebody wants to check again, so that is where I want to put the action.

The observer also isn't ready for a second answer. Its non-empty branch builds a LiaisonAdapter and hands it to rvLiaison, but never touches the text. Its empty branch sets the text to View.VISIBLE and never touches the list. Suppose the first emission has zero officers and the next has two. Under the present code the adapter with two rows is set while the message stays visible, so the screen says there is nobody and lists two people. A reload that works therefore has to switch both views on every emission.

I considered a pull-to-refresh gesture, but it would need a wrapper in the layout, and its main benefit is for a populated list, which isn't the gap here. Reloading each time the fragment resumes would cost a request per visit and still give the user nothing to press. A tap on the existing text needs no new view and no new resource, and loadData() already does all the fetching, so the tap can simply call it. A clickable view is also announced as such by accessibility services, which helps since the wording itself doesn't change.

Repeated taps need some care, because an impatient user will press several times. I keep the Disposable that loadData() already creates in a field and ignore a tap while isDisposed() is false. The observer RxJava returns from subscribe marks itself disposed when it completes or fails, so the same check permits a retry after either outcome. With one finished request, a first tap sees true and starts a load; a second tap during that load sees false and does nothing. The guard belongs in the tap path and not in loadData(), so that the automatic load keeps running unconditionally.

For the views I want one small method that sets both visibilities together. With zero officers the list becomes INVISIBLE and the text VISIBLE; with two officers the list is VISIBLE and the text GONE. I choose INVISIBLE over GONE for the list because the layout may position the text relative to it, and an invisible view keeps its space. It also stops receiving touches, which matters if the two overlap: a RecyclerView lying over the text could otherwise swallow the very tap I am adding.

I don't hide the message when the tap happens. If the reload fails, no new list probably arrives, and a message hidden early would leave a blank screen with nothing left to press. Leaving it up until a non-empty list is emitted means the user can always try again. An empty answer to a reload simply sets the same visibilities once more.

The adapter handling stays put: each non-empty emission still gets a fresh LiaisonAdapter, and an empty one leaves the adapter alone. The existing test relies on both halves of that, expecting a null adapter beside a visible message and a GONE message beside a filled list. Each reload adds its subscription to the view model's disposables just as the first load does, so cleanup needs nothing new. The class comment has to mention the tap and the switch between the two views.

New tests should emit an empty list, tap the text, answer with officers, and check that the adapter is set, the list is visible and the text is GONE. Another should tap twice while a request is held open and count a single extra call. A third should let a reload fail and confirm that the message is still visible and that another tap issues a new request.

@@ -2,8 +2,9 @@
  * Shows the user's liaison officers in a RecyclerView, loading them through the API client into a
  * LiaisonViewModel and reacting to its LiveData. onActivityCreated builds the view model, observes
  * its state, starts loadData and then observes the groups list. When that list is non-empty it
- * fills an adapter; otherwise it reveals the empty-state text. The request subscription is added
- * to the view model's disposables, which ties it to the view model rather than to the fragment.
+ * fills an adapter and shows the list; otherwise it shows the empty-state text in its place, and a
+ * tap on that text loads the officers again. The request subscription is added to the view model's
+ * disposables, which ties it to the view model rather than to the fragment.
  */
 package com.dortatra.g20.ui.my_g20.liaison;
 
@@ -40,6 +41,9 @@
     public RecyclerView rvLiaison;
     public LiaisonViewModel viewModel;
     public View rootView;
+    // The most recent request. It reports itself disposed once it has completed or failed, which is
+    // how a tap on the empty-state text tells whether a load is still running.
+    private Disposable liaisonRequest;
 
     @Override
     public void loadData() {
@@ -60,6 +64,20 @@
 
 
         liaisonViewModel.disposables.add(disposable);
+        liaisonRequest = disposable;
+    }
+
+    /**
+     * Loads the officers again after a tap on the empty-state text. Taps made while a request is
+     * still running are ignored, so repeated tapping does not pile up requests.
+     */
+    private void reloadLiaisons() {
+        if (liaisonRequest != null && !liaisonRequest.isDisposed()) {
+            return;
+        }
+
+        // The text stays up until a non-empty list arrives, so a failed reload can be tried again.
+        loadData();
     }
 
     @Override
@@ -83,18 +101,30 @@
         rvLiaison.setHasFixedSize(false);
         viewModel.getState().observe(this, this::updateState);
         loadData();
+        noLiaisonTextView.setOnClickListener(view -> reloadLiaisons());
         viewModel.groups.observe(this, liaisonModels -> {
-            // A non-empty list gets a fresh adapter on each emission; an empty one only makes the
-            // no-liaison text visible.
+            // A non-empty list gets a fresh adapter on each emission; an empty one leaves the adapter
+            // alone and only puts the no-liaison text in place of the list.
             if (liaisonModels.size() > 0) {
                 final LiaisonAdapter liaisonAdapter = new LiaisonAdapter(liaisonModels);
                 rvLiaison.setAdapter(liaisonAdapter);
+                showNoLiaisons(false);
             }
             else {
-                noLiaisonTextView.setVisibility(View.VISIBLE);
+                showNoLiaisons(true);
             }
         });
     }
 
+    /**
+     * Shows either the no-liaison text or the list, never both.
+     */
+    private void showNoLiaisons(boolean empty) {
+        // Invisible rather than gone: the list keeps its space in the layout, but it no longer takes
+        // touches that are meant for the text.
+        rvLiaison.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noLiaisonTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
